When the ad list is reset while an entry is still in progress, the fragment ends up running two picture-and-video cycles at once. The video that was playing before the reset still advances the loop when it ends, and a picture fade-in from before the reset still starts a video when it finishes. The same video can be started twice, and pictures can flicker. Separately, when a video is shorter than its picture fade-out, that fade-out keeps fighting the next picture's fade-in. After a reset, exactly one cycle should run from the first entry, and each fade should not be disturbed by the previous one.

The fragment loops through its list by chaining callbacks. setImage asks the image loader for the entry's picture. When the picture has loaded, a three-second alpha fade from 0 to 1 runs, and its onAnimationEnd calls playVideo. When the video reports MEDIA_INFO_VIDEO_RENDERING_START, a second three-second fade takes the picture from 1 back to 0. When the video completes or fails, setImage is called again and advances mPlayIndex. Nothing in this chain remembers which cycle a callback belongs to. Every callback simply acts on the current mPlayIndex and mList.

notifyDataSetChanged is the entry point for a reset. It sets mPlayIndex to 0, sets mIsFirstPlay to true and calls setImage, which begins a fresh cycle. The LiveData observer calls it for every non-empty list it receives, and the method is public and overrides the base class, so other code can probably call it too. It never stops the cycle already in flight. Whatever that cycle was waiting for, a video end or a fade end, still arrives afterwards and still drives the loop.

Take a list of three entries with the video of entry 1 playing, and a new list of two entries arrives. The reset starts loading picture 0 of the new list. When the old video finishes, mOnCompletionListener calls setImage. mIsFirstPlay has already been cleared by the reset's own setImage, so the index moves to 1 and picture 1 is requested while picture 0 is still fading in. Now two chains share one index and one image view, and the order the user sees depends on timing.

Now suppose instead that the reset arrives while entry 2's picture is still fading in. That old animator still ends, and its onAnimationEnd calls playVideo with the new mPlayIndex of 0. Video 0 starts before its picture has even finished. Then the new cycle's own fade-in ends and calls playVideo again, so setVideoPath restarts video 0.

There is a second, smaller conflict inside a single cycle. The fade-out begins at the first rendered frame and lasts 3000 ms. If the video is shorter than that, completion calls setImage. With memory caching on, the next picture can load almost at once, and its fade-in starts while the fade-out is still running. Two ObjectAnimators then write "alpha" on the same view every frame, and the picture flickers until the fade-out ends.

The fix has to cover both kinds of stale callback: the video ones and the animator ones. For the video, the only playback method this code calls is setVideoPath, so stopping the old player on reset is not an option here. Instead I track whether a video started by playVideo is still outstanding, with a volatile flag like mIsFirstPlay. playVideo sets it. The completion and error listeners act only when it is set, and they clear it before calling setImage. notifyDataSetChanged clears it too, so a video that was playing before the reset can end or fail without advancing the new loop. The old video keeps showing under the new picture until the new cycle's setVideoPath replaces it. That matches how entries hand over today. The info listener also checks the flag, so a render-start from a stale video cannot fade out the new picture.

For the animators, I keep references to the running fade-in and fade-out and add a private helper that cancels both. notifyDataSetChanged calls it before restarting. onLoadingComplete calls it before starting a new fade-in, and that also solves the short-video flicker, because the leftover fade-out is stopped first. Cancelling an animator still delivers onAnimationEnd, so cancel alone is not enough. The fade-in listener also overrides onAnimationCancel to set its own flag, and its onAnimationEnd returns early when that flag is set. Without that flag, cancelling the fade-in would start the video it was guarding. Each listener instance belongs to exactly one animator, so the flag lives in the anonymous adapter rather than in a field of the fragment. The info listener cancels any previous fade-out before it assigns a new one.

I considered a generation counter that each callback compares against the current value. The video listeners, though, receive only the player and status codes and carry no entry or generation, so a counter would still need the same "is a video outstanding" state. Cancelling animators is simpler than tagging them, and it also stops the visual conflict, which a counter alone would not.

Some edge cases behave as follows. A cancelled fade leaves alpha at whatever value it had reached. The next fade-in always starts explicitly from 0, so that is harmless. If the next picture fails to load, the bitmap is null, so a partial alpha shows nothing. The failed-load path calls playVideo directly, so the flag is set there as well, and the loop advances normally when that video ends. An error listener that still returns true keeps the player from also reporting completion. If a completion did follow an error, the flag would already be clear and the completion would be ignored rather than skipping an entry. Calling cancel on an animator that has already ended is a no-op, so the helper just checks for null and forgets the references.

Under the new behaviour, the first example runs differently. When the old video of entry 1 ends after the reset, the flag is false, the completion is ignored, and picture 0 of the new list fades in alone and then plays video 0. In the second example, the reset cancels entry 2's fade-in, its listener sees the cancel flag and does not call playVideo, and video 0 is started exactly once, at the end of the new fade-in.

The class header comment says the loop is driven by the video listeners and the image-loading listener. It gains a sentence saying that a reset drops the fades and the video from before it. The comment in playVideo gains a note that it marks the video as outstanding, and the comment above the fade-in describes the cancel behaviour. All field and method names that other code might use stay as they are. The new members are private.

A test should drive notifyDataSetChanged while a video is marked playing, then fire the completion listener, and check that mPlayIndex stays 0 and only one image request was made. A second test should reset during a running fade-in and check that setVideoPath is called exactly once, with the path of the new entry 0. A third should start a fade-in while a fade-out is running and check that the fade-out has been cancelled.

@@ -4,7 +4,8 @@
  * the entry's .jpg picture, which fades in before the video plays, and the picture fades out once
  * the video renders. When the video ends or fails, setImage moves to the next entry, so the loop
  * is driven by the video listeners and the image-loading listener. mIsFirstPlay makes the first
- * setImage after a list change show entry 0 instead of advancing.
+ * setImage after a list change show entry 0 instead of advancing. A list change also drops the
+ * running fades and the video from before it, so only one loop runs at a time.
  */
 package com.calrivio.bftv.libscreen.fragment;
 
@@ -51,10 +52,28 @@
      * mPlayIndex.
      */
     private volatile boolean mIsFirstPlay = true;
+    /**
+     * True only between playVideo and the end or failure of that video. A list reset clears it, so
+     * the end of a video started before the reset no longer advances the new loop.
+     */
+    private volatile boolean mIsVideoPlaying = false;
+    /**
+     * The picture fade-in that starts the video when it ends, or null.
+     */
+    private ObjectAnimator mFadeInAnimator;
+    /**
+     * The picture fade-out over the first video frame, or null.
+     */
+    private ObjectAnimator mFadeOutAnimator;
 
     private IVideoPlayer.OnCompletionListener mOnCompletionListener = new IVideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IVideoPlayer mp) {
+            // Ignores a video that already ended or was started before a list reset.
+            if (!mIsVideoPlaying) {
+                return;
+            }
+            mIsVideoPlaying = false;
             setImage();
         }
     };
@@ -62,8 +81,12 @@
     private IVideoPlayer.OnErrorListener mOnErrorListener = new IVideoPlayer.OnErrorListener() {
         @Override
         public boolean onError(IVideoPlayer mp, int what, int extra) {
-            // A failed video is skipped like a finished one, moving on to the next picture.
-            setImage();
+            // A failed video is skipped like a finished one, moving on to the next picture, unless
+            // it was started before a list reset.
+            if (mIsVideoPlaying) {
+                mIsVideoPlaying = false;
+                setImage();
+            }
             return true;
         }
     };
@@ -74,9 +97,13 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//视频开始播放时回调的事件
                 // Fades the picture out over the first video frame; nothing fades if no picture
                 // was loaded.
-                if (mImageView.getDrawable() != null) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0f).setDuration(3000);
-                    animator.addListener(new AnimatorListenerAdapter() {
+                // A video started before a list reset does not fade out the new picture.
+                if (mIsVideoPlaying && mImageView.getDrawable() != null) {
+                    if (mFadeOutAnimator != null) {
+                        mFadeOutAnimator.cancel();
+                    }
+                    mFadeOutAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0f).setDuration(3000);
+                    mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -87,7 +114,7 @@
                             super.onAnimationStart(animation);
                         }
                     });
-                    animator.start();
+                    mFadeOutAnimator.start();
                 }
             }
 
@@ -114,22 +141,35 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The picture fades in over 3 seconds, and only when that fade ends does its video
-            // start.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "alpha", 0.0f, 1.0f).setDuration(3000);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // start. A fade-out still running from the previous video is stopped first, and a
+            // fade-in cancelled by a list reset starts no video.
+            cancelFadeAnimators();
+            mFadeInAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 0.0f, 1.0f).setDuration(3000);
+            mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mCancelled) {
+                        return;
+                    }
                     showSkipToast();
                     playVideo();
                 }
             });
-            animator.start();
+            mFadeInAnimator.start();
         }
 
         @Override
@@ -218,6 +258,10 @@
     public void notifyDataSetChanged() {
         // With an empty list nothing starts until data arrives.
         if (mList.size() > 0) {
+            // The entry in progress is dropped: its fades stop and its video no longer advances
+            // the loop.
+            cancelFadeAnimators();
+            mIsVideoPlaying = false;
             mPlayIndex = 0;
             mIsFirstPlay = true;
             setImage();
@@ -242,7 +286,20 @@
     }
 
     private void playVideo() {
-        // Plays the entry whose picture was just shown, since mPlayIndex changes only in setImage.
+        // Plays the entry whose picture was just shown, since mPlayIndex changes only in setImage,
+        // and marks it as the video whose end advances the loop.
+        mIsVideoPlaying = true;
         mVideoView.setVideoPath(mList.get(mPlayIndex).getPath());
     }
+
+    private void cancelFadeAnimators() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
 }
